Emptying a collect category means clicking every stored item one at a time, which is tedious for categories that span several pages. Players need a single control in the bottom row that claims as many items as fit in their inventory at once.

Today the only way to take items out of a category is the per-item button. Its handler checks `player.getInventory().firstEmpty()`, adds that one stack, replaces the category's list with `removeItem(item)`, and, once `onlyContainsAir()` is true, drops the category from the cache and opens `CollectInventory`. The bottom row holds only previous, main menu and next, at columns 1, 5 and 9. A large category therefore takes dozens of clicks, with page changes in between.

I will put a "Claim All" chest at column 7, using the same `ItemBuilder` form as the bed. Its handler repeats the single-item steps for every stored item: it stops when `firstEmpty()` returns -1 and sends the same "clear some inventory space" message, then it runs the same air check and cache removal. Keeping these steps identical means the cache behaves as it does for single claims. I don't remove stacks from the open GUI slot by slot. The current menu only knows the items it was built with, so I rebuild a fresh `CategoryInventory` and open it. The page buttons already refresh the view that way.

The loop calls `setItems(removeItem(item))`. If I iterated `getItems()` directly, I could be walking a collection that is being replaced or changed under me. So I first copy the items into a local `ArrayList`, using a for-each loop because that works whether `getItems()` returns an array or an iterable. That needs imports for `ArrayList` and `List`. Null and `Material.AIR` entries are skipped, because `onlyContainsAir` suggests the list can hold air.

Two examples. Suppose a category holds 3 items and the player has 10 free slots. Today that takes 3 clicks; with the button, all 3 move in one click, `onlyContainsAir()` becomes true, the anvil sound plays and the main menu opens. Now suppose 50 items and 4 free slots. One click claims 4 items, shows the full-inventory message and reopens the category with 46 items, 45 of them on the first page. A test should check the partial case, that claimed items disappear from `getItems()`, and that the cache removal happens only when nothing real is left.

@@ -21,6 +21,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryInventory {
     /**
@@ -62,6 +65,31 @@
 
         this.categoryInventory.setItem(6, 5, new GuiItem(new ItemBuilder(Material.BED, CC.translate("&c&lMain Menu"), new String[]{CC.translate("&7Click to go to the main menu")}).build(), event -> {
             new CollectInventory(player).getCollectUI().open(player);
+        }));
+        // Claims as many items as fit, then reopens a fresh menu built from what is left.
+        this.categoryInventory.setItem(6, 7, new GuiItem(new ItemBuilder(Material.CHEST, CC.translate("&a&lClaim All"), new String[]{CC.translate("&7Click to claim as many items as fit in your inventory")}).build(), event -> {
+            event.setCancelled(true);
+            List<ItemStack> toClaim = new ArrayList<>();
+            for (ItemStack item : collectCategory.getItems()) {
+                toClaim.add(item);
+            }
+            for (ItemStack item : toClaim) {
+                if (item == null || item.getType() == Material.AIR) continue;
+                if (player.getInventory().firstEmpty() == -1) {
+                    player.sendMessage(CC.translate("&c&l(!)&c Please clear some inventory space and try again!"));
+                    break;
+                }
+                player.getInventory().addItem(item);
+                collectCategory.setItems(collectCategory.removeItem(item));
+            }
+            if (collectCategory.onlyContainsAir()) {
+                CollectPlugin.getInstance().getCollectManager().removeCategoryFromCache(player.getUniqueId().toString(), collectCategory);
+                player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1, 1);
+                new CollectInventory(player).getCollectUI().open(player);
+                return;
+            }
+            player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1, 0.9F);
+            new CategoryInventory(player, collectCategory).getCollectUI().open(player);
         }));
 
 
